The six playable Kings Gambit Denied exercises each carry a game score plus two comma-separated lists, move numbers and squares, that must line up. The comments state the rules: equal length, ascending numbers inside the game's half-moves, and a score that opens 1. e4 e5 2. f4 without Black taking the pawn. Nothing enforces any of this, so a typo in a new or edited entry builds a broken exercise without complaint. Building the list should refuse any playable entry that breaks these rules and name its id. Today's valid entries must come out exactly as before.

The list builder adds six playable exercises through buildExerciseMethod2 and then a long run of locked ones. Each playable call packs three pieces of hand-typed data into string literals: a full game score, a list of ascending numbers and a list of squares. The comments next to the calls do the bookkeeping by hand. For 201 they say the lists hold 17 against 17, that the game has 47 half-moves and that the highest number, 40, stays in range. For 230 they say 13 entries, 33 half-moves and a last number of 32. For the others they give similar counts.

Those counts are the whole safety net. Nothing in the code compares the two lists or checks a number against the score. buildExerciseMethod2 probably splits the lists and pairs entries by index, so dropping one square or adding one number would silently shift every later pairing, or fail much later on the board. A number past the end of the game would point at a half-move that does not exist. This data is edited by hand, and the comments invite more entries, so that risk is real.

There is a second rule that belongs to this file. The header says every game score here opens 1. e4 e5 2. f4 and that Black declines the pawn on move 2. A score pasted from the accepted line would still build and would end up under the "KingsGambitDenied" key.

I want each playable entry checked at the point where it is built, with failures that name the id. The check covers four things. The score must start with "1. e4 e5 2. f4 ". Black's second move, the fourth half-move, must not be "exf4". The two lists must have the same number of entries. Every number must be a whole number, strictly greater than the one before it and no larger than the number of half-moves in the score. Every square entry must be a chain of one or more squares, file a to h and rank 1 to 8, so that "d1c2h7" and "g4g5h2h4" pass and a stray "d9" or an odd-length "e2f" does not.

The first rule already forces every number to be at least 1, because the comparison starts from zero.

I considered putting the check into buildExerciseMethod2 in ExercisesMaster. That builder is shared by the other variation lists, which probably open differently. The opening rule only makes sense here, and I would rather not change a shared method that every other list goes through. A unit test that repeats the six literals would also work, but it would copy the data and drift from it.

Instead I will add a wrapper in this class, buildCheckedExercise. It runs the check and then calls buildExerciseMethod2 with exactly the arguments it was given. The six calls switch to it, and their arguments stay character for character the same.

Call 230 is the only one with a tenth argument, "e1e8". So the wrapper needs a second form with that trailing string, and it passes the string on unchecked. Nothing in these lines says what it means beyond being squares, so I do not attach a rule to it. The integer, 5 or 7, is also passed through untouched for the same reason.

Counting half-moves needs a small reader. It splits the score on whitespace and skips tokens that end in a dot, which are the move numbers, and the result tokens "1-0", "0-1", "1/2-1/2" and "*". Everything else is a half-move. That includes "O-O" and "O-O-O", which contain hyphens but are not results, and moves with "+" or "#" suffixes.

For 201 the reader gives 23 full moves plus White's "Rxh4#", which is 47. That matches the comment. For 230 it gives 33, for 233 23, for 204 and 215 77, and for 225 55. I went through all six entries. Their lists have equal length: 17, 13, 10, 19, 19 and 13. Their numbers strictly ascend and stay within those totals. Their square entries are all valid chains. Their fourth half-moves are Bc5, d5, Bc5, Bc5, d5 and d6. So every current entry passes and the built list is unchanged: the same 72 exercises in the same order, with no new exception for callers.

Two examples show the difference. Take 201 as it stands. The present lines build it with 17 numbers and 17 squares. The new lines check the opening, find Black's move 2 is Bc5, see 17 against 17, see numbers from 3 up to 40 against 47 half-moves, and build the same exercise.

Now suppose someone drops the last square "g7" from 201. The present lines still build an exercise, with 17 numbers and 16 squares. The new lines throw an IllegalStateException saying that exercise 201 has 17 move numbers but 16 square entries. Likewise, a number 48 in that list would stop the build with a message that 48 lies outside 1 to 47.

Entries with extra spaces are handled through the trim, and a trailing comma is handled by the split itself, which drops trailing empty pieces. An empty piece between two commas fails as a malformed number or an invalid square entry, rather than being dropped quietly. The split on "," matches how the lists are written, with a comma and a space. I trim each piece rather than split on ", " so that a missing space is not an error.

Failing with an exception instead of skipping the entry is deliberate. A skipped exercise would just vanish from the list, and that is harder to notice than a crash while the data is being edited. The check costs a few string splits per playable entry each time the list is built, and the list is already rebuilt and re-read from resources on every call.

The locked entries carry no score or lists, so they are left alone. The opening and decline rules go into two constants so the check reads them from one place.

Several comments become out of date and need new wording. The file header should say the lists are checked before an exercise is built. The argument comment before 201 should say the equal-length rule and the range rules are now enforced. The comment on 230 should say the extra string goes through the second form of the checked builder.

A test should build the full list with a real context and expect 72 entries and no exception. It should then drive the check with broken input: unequal list lengths, a non-ascending pair, a number one past the half-move count, the square entry "i1", an odd-length square entry, a score opening 1. d4, and a score whose fourth half-move is exf4. Each of these should throw, and the message should carry the id.

@@ -2,7 +2,8 @@
  * Builds the fixed, in-code exercise list for the variation keyed "KingsGambitDenied", where every
  * game score opens 1. e4 e5 2. f4 and Black declines the pawn on move 2. The one method fills a
  * new list in a set order. First come six playable exercises made by buildExerciseMethod2, each
- * with a full game score and two parallel comma-separated lists. Then comes a long run of locked
+ * with a full game score and two parallel comma-separated lists, which are checked against that
+ * score before the exercise is built. Then comes a long run of locked
  * entries made by buildLockedExercise, which carry only an id, a title and the variation key. Both
  * builders come from ExercisesMaster, and every title is read from string resources through the
  * inherited mContext, so the text follows the device locale.
@@ -22,6 +23,11 @@
  * whose mContext and builder methods it relies on.
  */
 public class KingsGambitDeniedDatabaseMaster extends ExercisesMaster{
+
+    // Every playable game score must open with these moves, and Black's second move must not be
+    // this capture, or the game is not the declined gambit this list is keyed to.
+    private static final String DENIED_OPENING = "1. e4 e5 2. f4 ";
+    private static final String ACCEPTING_CAPTURE = "exf4";
 
     // Конструктор класса с параметром Контекст
     public KingsGambitDeniedDatabaseMaster(Context context)
@@ -46,28 +52,32 @@
         // Arguments to the playable builder are, in order: id, title, variation key, two flags,
         // the game score, an integer, a comma-separated list of ascending numbers, and a
         // comma-separated list of squares. One square entry may join several squares, as "d1c2h7"
-        // does with d1, c2 and h7. The two lists must stay the same length, here 17 against 17.
+        // does with d1, c2 and h7. Each call goes through buildCheckedExercise, which refuses an
+        // entry whose two lists differ in length, whose numbers do not strictly ascend or go past
+        // the half-moves of the score, whose square entries are not whole squares, or whose score
+        // does not open 1. e4 e5 2. f4 with Black declining. Here the lists hold 17 against 17.
         // The game runs 24 moves and ends with White's mate, so 24 + 23 = 47 half-moves, and the
         // highest number, 40, stays inside that range.
-        exercisesList.add(buildExerciseMethod2(201L, mContext.getResources().getString(R.string.victory_combination), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 Nf6 4. fxe5 Nxe4 5. d4 Be7 6. Bd3 d5 7. exd6 Nxd6 8. O-O O-O 9. c3 Bf5 10. Bxf5 Nxf5 11. Qd3 Nh4 12. Nbd2 Nd7 13. Ne4 Nxf3+ 14. Rxf3 Rb8 15. Rh3 f5 16. Ng3 g6 17. Ne2 Bd6 18. Qc4+ Kh8 19. Bh6 Nb6 20. Qb3 Re8 21. Qf7 Rg8 22. Qxh7+ Kxh7 23. Bf8+ Qh4 24. Rxh4# 1-0", 7, "3, 4, 5, 7, 10, 12, 16, 20, 26, 28, 30, 32, 34, 36, 37, 39, 40", "g1, d8h4, e4, f2, e4, e4, d1c2h7, f5, f3h3, h7, f5, e2f4e6, g8, f8, c4, b3f7, g7"));
-        // This is the only call that passes a tenth argument, the trailing "e1e8", so the builder
-        // must accept an extra trailing string. The game ends after White's 17th move, 33
-        // half-moves in all. Both lists hold 13 entries, and the last number is 32.
-        exercisesList.add(buildExerciseMethod2(230L, mContext.getResources().getString(R.string.achieving_advantage), variationName, true, false, "1. e4 e5 2. f4 d5 3. exd5 exf4 4. Qf3 Nf6 5. Nc3 Bd6 6. d4 O-O 7. Bxf4 Bg4 8. Qf2 Re8+ 9. Nge2 Bxf4 10. Qxf4 Bxe2 11. Bxe2 Nxd5 12. Nxd5 Qxd5 13. Qf2 Nc6 14. c3 Qb5 15. Qxf7+ Kxf7 16. O-O+ Kg8 17. Bxb5 1-0", 5, "6, 7, 9, 10, 13, 15, 21, 23, 24, 25, 27, 30, 32", "f4d5, d5, f4, f4, f3f4, e1, c3f4, g2, e2, d4, f2f7, f1f7, d4", "e1e8"));
+        exercisesList.add(buildCheckedExercise(201L, mContext.getResources().getString(R.string.victory_combination), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 Nf6 4. fxe5 Nxe4 5. d4 Be7 6. Bd3 d5 7. exd6 Nxd6 8. O-O O-O 9. c3 Bf5 10. Bxf5 Nxf5 11. Qd3 Nh4 12. Nbd2 Nd7 13. Ne4 Nxf3+ 14. Rxf3 Rb8 15. Rh3 f5 16. Ng3 g6 17. Ne2 Bd6 18. Qc4+ Kh8 19. Bh6 Nb6 20. Qb3 Re8 21. Qf7 Rg8 22. Qxh7+ Kxh7 23. Bf8+ Qh4 24. Rxh4# 1-0", 7, "3, 4, 5, 7, 10, 12, 16, 20, 26, 28, 30, 32, 34, 36, 37, 39, 40", "g1, d8h4, e4, f2, e4, e4, d1c2h7, f5, f3h3, h7, f5, e2f4e6, g8, f8, c4, b3f7, g7"));
+        // This is the only call that passes a tenth argument, the trailing "e1e8", so the checked
+        // builder has a second form that hands that extra string on unchecked. The game ends after
+        // White's 17th move, 33 half-moves in all. Both lists hold 13 entries, and the last number
+        // is 32.
+        exercisesList.add(buildCheckedExercise(230L, mContext.getResources().getString(R.string.achieving_advantage), variationName, true, false, "1. e4 e5 2. f4 d5 3. exd5 exf4 4. Qf3 Nf6 5. Nc3 Bd6 6. d4 O-O 7. Bxf4 Bg4 8. Qf2 Re8+ 9. Nge2 Bxf4 10. Qxf4 Bxe2 11. Bxe2 Nxd5 12. Nxd5 Qxd5 13. Qf2 Nc6 14. c3 Qb5 15. Qxf7+ Kxf7 16. O-O+ Kg8 17. Bxb5 1-0", 5, "6, 7, 9, 10, 13, 15, 21, 23, 24, 25, 27, 30, 32", "f4d5, d5, f4, f4, f3f4, e1, c3f4, g2, e2, d4, f2f7, f1f7, d4", "e1e8"));
         // A 12-move game with White mating on move 12 gives 23 half-moves. Its 10 numbers climb to
         // 20 and pair with 10 square entries, the longest being "h1e1e8".
-        exercisesList.add(buildExerciseMethod2(233L, mContext.getResources().getString(R.string.advantage_or_victory), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 d6 4. c3 Qe7 5. d4 exd4 6. cxd4 Qxe4+ 7. Kf2 Bb4 8. a3 Ba5 9. b4 Bb6 10. Bb5+ Kf8 11. Re1 Qf5 12. Re8# 1-0", 7, "4, 6, 7, 11, 12, 13, 14, 15, 18, 20", "e5, d2d4, e4e7, e1, e1h1, e1, b4, b2b4, h1e1e8, e4"));
+        exercisesList.add(buildCheckedExercise(233L, mContext.getResources().getString(R.string.advantage_or_victory), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 d6 4. c3 Qe7 5. d4 exd4 6. cxd4 Qxe4+ 7. Kf2 Bb4 8. a3 Ba5 9. b4 Bb6 10. Bb5+ Kf8 11. Re1 Qf5 12. Re8# 1-0", 7, "4, 6, 7, 11, 12, 13, 14, 15, 18, 20", "e5, d2d4, e4e7, e1, e1h1, e1, b4, b2b4, h1e1e8, e4"));
         // The title resource names mate in four, and the score closes with White's moves 36 to 39,
         // each a check and the last a mate. The 39-move game spans 77 half-moves, and 19 numbers
         // from 3 to 69 pair with 19 square entries, one of which, "g4g5h2h4", joins four squares.
-        exercisesList.add(buildExerciseMethod2(204L, mContext.getResources().getString(R.string.checkmate_in_4_moves), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 d6 4. Nc3 Nf6 5. Bc4 Nc6 6. f5 Nd4 7. d3 c6 8. Nxd4 Bxd4 9. Qf3 Qe7 10. Ne2 Bb6 11. Bg5 h6 12. Bd2 Bd7 13. g4 O-O-O 14. h4 d5 15. Bb3 dxe4 16. dxe4 h5 17. gxh5 Nxh5 18. O-O-O Kb8 19. Nc3 Bc7 20. Be3 Nf4 21. h5 Rh7 22. Ne2 Nxe2+ 23. Qxe2 Rdh8 24. Qg2 Be8 25. Rh2 f6 26. Be6 Rxh5 27. Rxh5 Rxh5 28. Qf2 b6 29. Qe2 Kb7 30. Bd7 Rh8 31. Be6 g5 32. c3 Rh4 33. Qd3 Qh7 34. a4 Qh5 35. b4 Qf3 36. Qa6+ Ka8 37. Rd8+ Bb8 38. Rxb8+ Kxb8 39. Qc8# 1-0", 7, "3, 4, 10, 13, 16, 18, 20, 24, 27, 37, 39, 42, 46, 49, 54, 56, 58, 63, 69", "g1, e5, e6g6, d6d5, d5, d4, e1c1, g4g5h2h4, c4e4, f4, h4, f4, g7, e7g7, a7, e2a6, e8h5, e4, d3a6"));
+        exercisesList.add(buildCheckedExercise(204L, mContext.getResources().getString(R.string.checkmate_in_4_moves), variationName, true, false, "1. e4 e5 2. f4 Bc5 3. Nf3 d6 4. Nc3 Nf6 5. Bc4 Nc6 6. f5 Nd4 7. d3 c6 8. Nxd4 Bxd4 9. Qf3 Qe7 10. Ne2 Bb6 11. Bg5 h6 12. Bd2 Bd7 13. g4 O-O-O 14. h4 d5 15. Bb3 dxe4 16. dxe4 h5 17. gxh5 Nxh5 18. O-O-O Kb8 19. Nc3 Bc7 20. Be3 Nf4 21. h5 Rh7 22. Ne2 Nxe2+ 23. Qxe2 Rdh8 24. Qg2 Be8 25. Rh2 f6 26. Be6 Rxh5 27. Rxh5 Rxh5 28. Qf2 b6 29. Qe2 Kb7 30. Bd7 Rh8 31. Be6 g5 32. c3 Rh4 33. Qd3 Qh7 34. a4 Qh5 35. b4 Qf3 36. Qa6+ Ka8 37. Rd8+ Bb8 38. Rxb8+ Kxb8 39. Qc8# 1-0", 7, "3, 4, 10, 13, 16, 18, 20, 24, 27, 37, 39, 42, 46, 49, 54, 56, 58, 63, 69", "g1, e5, e6g6, d6d5, d5, d4, e1c1, g4g5h2h4, c4e4, f4, h4, f4, g7, e7g7, a7, e2a6, e8h5, e4, d3a6"));
         // The numbers 6 to 71 here run alongside a game of 39 moves, that is 77 half-moves, and
         // both lists hold 19 entries.
-        exercisesList.add(buildExerciseMethod2(215L, mContext.getResources().getString(R.string.checkmate_in_3_moves), variationName, true, false, "1. e4 e5 2. f4 d5 3. exd5 Qxd5 4. Nc3 Qd8 5. fxe5 Qh4+ 6. g3 Qd8 7. d4 Bb4 8. Nf3 Bg4 9. Bg2 Nc6 10. Be3 Nge7 11. O-O Nf5 12. Qe1 Bxf3 13. Bxf3 Nfxd4 14. Bxc6+ Nxc6 15. a3 Ba5 16. Bc5 Bb6 17. Bxb6 axb6 18. Rd1 Qc8 19. Qe4 Qe6 20. Nd5 Rc8 21. Rde1 O-O 22. Nf4 Qe7 23. e6 Qc5+ 24. Kg2 Rcd8 25. Re2 Rd4 26. exf7+ Rxf7 27. Qe6 Qf8 28. Nd3 Rd6 29. Qa2 Rdd7 30. Ref2 g6 31. b4 Kg7 32. Qb2+ Kg8 33. Qb3 Kg7 34. Nf4 Qe8 35. Ne6+ Kh8 36. Qc3+ Kg8 37. Qg7+ Rxg7 38. Rf8+ Qxf8 39. Rxf8# 1-0", 5, "6, 9, 17, 21, 30, 31, 34, 37, 38, 40, 42, 45, 52, 54, 60, 62, 66, 70, 71", "d5, e1, d4, e3d4, f8, g1c5, d8, e5, c7, e5, e6, g1, f7g8, f7, b4b5, g7, f4e6, h8, c3g7"));
+        exercisesList.add(buildCheckedExercise(215L, mContext.getResources().getString(R.string.checkmate_in_3_moves), variationName, true, false, "1. e4 e5 2. f4 d5 3. exd5 Qxd5 4. Nc3 Qd8 5. fxe5 Qh4+ 6. g3 Qd8 7. d4 Bb4 8. Nf3 Bg4 9. Bg2 Nc6 10. Be3 Nge7 11. O-O Nf5 12. Qe1 Bxf3 13. Bxf3 Nfxd4 14. Bxc6+ Nxc6 15. a3 Ba5 16. Bc5 Bb6 17. Bxb6 axb6 18. Rd1 Qc8 19. Qe4 Qe6 20. Nd5 Rc8 21. Rde1 O-O 22. Nf4 Qe7 23. e6 Qc5+ 24. Kg2 Rcd8 25. Re2 Rd4 26. exf7+ Rxf7 27. Qe6 Qf8 28. Nd3 Rd6 29. Qa2 Rdd7 30. Ref2 g6 31. b4 Kg7 32. Qb2+ Kg8 33. Qb3 Kg7 34. Nf4 Qe8 35. Ne6+ Kh8 36. Qc3+ Kg8 37. Qg7+ Rxg7 38. Rf8+ Qxf8 39. Rxf8# 1-0", 5, "6, 9, 17, 21, 30, 31, 34, 37, 38, 40, 42, 45, 52, 54, 60, 62, 66, 70, 71", "d5, e1, d4, e3d4, f8, g1c5, d8, e5, c7, e5, e6, g1, f7g8, f7, b4b5, g7, f4e6, h8, c3g7"));
         // A 28-move game ending in White's mate covers 55 half-moves, and 13 numbers from 4 to 49
         // pair with 13 square entries. Like 230 and 215 it passes 5 as the integer, while 201, 233
         // and 204 pass 7.
-        exercisesList.add(buildExerciseMethod2(225L, mContext.getResources().getString(R.string.advantage_or_victory), variationName, true, false, "1. e4 e5 2. f4 d6 3. Nf3 Nc6 4. Bc4 Be7 5. Nc3 Nf6 6. d3 Bg4 7. Nd5 Nxd5 8. Bxd5 O-O 9. c3 Bf6 10. O-O Qe7 11. f5 Nd8 12. h3 Bxf3 13. Qxf3 c6 14. Bb3 d5 15. exd5 cxd5 16. Bxd5 Qd6 17. Be3 Nc6 18. Be4 Bd8 19. f6 g6 20. g4 Bb6 21. Kg2 Nd8 22. Bxb6 Qxb6 23. Qf2 Qd6 24. Qh4 Kh8 25. Qh6 Rg8 26. Rf5 Ne6 27. Qxh7+ Kxh7 28. Rh5# 1-0", 5, "4, 11, 16, 17, 20, 21, 31, 34, 39, 41, 43, 48, 49", "e5, d1f3, d3d4, d4, g2g5f5f6, c7c6, d3d5, h7, e3g1, d8e6g7, b2, g7, f1f5"));
+        exercisesList.add(buildCheckedExercise(225L, mContext.getResources().getString(R.string.advantage_or_victory), variationName, true, false, "1. e4 e5 2. f4 d6 3. Nf3 Nc6 4. Bc4 Be7 5. Nc3 Nf6 6. d3 Bg4 7. Nd5 Nxd5 8. Bxd5 O-O 9. c3 Bf6 10. O-O Qe7 11. f5 Nd8 12. h3 Bxf3 13. Qxf3 c6 14. Bb3 d5 15. exd5 cxd5 16. Bxd5 Qd6 17. Be3 Nc6 18. Be4 Bd8 19. f6 g6 20. g4 Bb6 21. Kg2 Nd8 22. Bxb6 Qxb6 23. Qf2 Qd6 24. Qh4 Kh8 25. Qh6 Rg8 26. Rf5 Ne6 27. Qxh7+ Kxh7 28. Rh5# 1-0", 5, "4, 11, 16, 17, 20, 21, 31, 34, 39, 41, 43, 48, 49", "e5, d1f3, d3d4, d4, g2g5f5f6, c7c6, d3d5, h7, e3g1, d8e6g7, b2, g7, f1f5"));
 
         // The locked exercises
         exercisesList.add(buildLockedExercise(202L, mContext.getResources().getString(R.string.advantage_or_victory), variationName, true));
@@ -148,4 +158,86 @@
         // the order added above.
         return exercisesList;
     }
+
+    // Checks a playable exercise against the rules this list relies on and then builds it with
+    // buildExerciseMethod2, passing every argument on unchanged.
+    private Exercise buildCheckedExercise(long id, String title, String variation, boolean firstFlag, boolean secondFlag, String gameScore, int value, String moveNumbers, String squares)
+    {
+        checkPlayableExercise(id, gameScore, moveNumbers, squares);
+        return buildExerciseMethod2(id, title, variation, firstFlag, secondFlag, gameScore, value, moveNumbers, squares);
+    }
+
+    // The same for the form that passes a trailing string after the squares; that string is
+    // handed on unchecked.
+    private Exercise buildCheckedExercise(long id, String title, String variation, boolean firstFlag, boolean secondFlag, String gameScore, int value, String moveNumbers, String squares, String extra)
+    {
+        checkPlayableExercise(id, gameScore, moveNumbers, squares);
+        return buildExerciseMethod2(id, title, variation, firstFlag, secondFlag, gameScore, value, moveNumbers, squares, extra);
+    }
+
+    // Throws IllegalStateException, naming the id, when the score does not open the declined
+    // gambit, the two lists differ in length, a number is malformed, out of order or past the
+    // last half-move, or a square entry is not a chain of whole squares.
+    private static void checkPlayableExercise(long id, String gameScore, String moveNumbers, String squares)
+    {
+        List<String> halfMoves = readHalfMoves(gameScore);
+        if (!gameScore.startsWith(DENIED_OPENING) || halfMoves.size() < 4 || halfMoves.get(3).equals(ACCEPTING_CAPTURE)) {
+            throw new IllegalStateException("Exercise " + id + " does not open 1. e4 e5 2. f4 with Black declining");
+        }
+        String[] numberEntries = moveNumbers.split(",");
+        String[] squareEntries = squares.split(",");
+        if (numberEntries.length != squareEntries.length) {
+            throw new IllegalStateException("Exercise " + id + " has " + numberEntries.length + " move numbers but " + squareEntries.length + " square entries");
+        }
+        int previous = 0;
+        for (int i = 0; i < numberEntries.length; i++) {
+            String numberEntry = numberEntries[i].trim();
+            int number;
+            try {
+                number = Integer.parseInt(numberEntry);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Exercise " + id + " has a malformed move number: " + numberEntry);
+            }
+            if (number <= previous) {
+                throw new IllegalStateException("Exercise " + id + " has move number " + number + " out of ascending order");
+            }
+            if (number > halfMoves.size()) {
+                throw new IllegalStateException("Exercise " + id + " has move number " + number + " outside 1 to " + halfMoves.size());
+            }
+            previous = number;
+            String squareEntry = squareEntries[i].trim();
+            if (!isSquareChain(squareEntry)) {
+                throw new IllegalStateException("Exercise " + id + " has an invalid square entry: " + squareEntry);
+            }
+        }
+    }
+
+    // Returns the half-moves of a game score, leaving out move numbers and the result.
+    private static List<String> readHalfMoves(String gameScore)
+    {
+        List<String> halfMoves = new ArrayList<>();
+        for (String token : gameScore.trim().split("\\s+")) {
+            if (token.endsWith(".") || token.equals("1-0") || token.equals("0-1") || token.equals("1/2-1/2") || token.equals("*")) {
+                continue;
+            }
+            halfMoves.add(token);
+        }
+        return halfMoves;
+    }
+
+    // True when the entry is one or more squares written back to back, as "e2f4e6".
+    private static boolean isSquareChain(String entry)
+    {
+        if (entry.isEmpty() || entry.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i += 2) {
+            char file = entry.charAt(i);
+            char rank = entry.charAt(i + 1);
+            if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
